When the server sends a localized message with a profile-switch failure, an access-limit action or an access-limit reason, the resulting status always becomes fatal. A caller therefore cannot show the server's text for something the player could recover from, such as a suggested logout or a lack of free slots, without also receiving a fatal status. Let callers of these three mappings ask for the message without the fatal mark. Existing Kotlin and Java calls must keep compiling and must still get a fatal status whenever a localized message is present.

The three mappings that accept a localized string all end in the same way. They build a NetflixStatus from the reason, and if the localized value is non-null they call setMessage with it and then setFatal(true). The two calls sit in one let block, so no argument lets a caller have the first without the second. The presence of server text decides severity, although text and severity are separate questions.

The coupling looks most awkward in fromLimitAction. "LOGOUT_SUGGESTED" maps to NGP_ACCESS_LOGOUT_SUGGESTED, and by its name that is advice, not a hard stop. As soon as the server explains the advice in the player's language, though, the status turns fatal. "NO_SLOTS_AVAILABLE" in fromNgpAccessLimitReason is similar, because a slot may well become free later. A caller that wants to show the text and let the player carry on has to undo the fatal mark on the returned status, or do without the text.

I could decide severity here, for example by never marking a suggested logout as fatal. I reject that because it changes what present callers get, and I do not know how they react to a fatal status. NgpAccessDeniedError and NgpAccessLimitError both build their status through these functions, and they probably depend on the current severity. The caller also knows better than a string mapping whether its screen offers a way to recover.

So the choice goes to the caller as a trailing Boolean parameter, fatalWithMessage, which defaults to true. The name states the condition as well as the effect: it only matters when there is a message. With true, the block does what it does today. With false, setMessage still runs and setFatal is skipped.

For the false case I leave the flag alone and do not call setFatal(false). The existing comment in fromReason says that a status without localized text keeps its defaults, and skipping the call gives the opted-out status those same defaults. The two situations then differ only in the message, which is easy to explain. The default is probably non-fatal, since otherwise setFatal(true) would have no purpose here, but the NetflixStatus constructor should be checked for this before anyone relies on the option.

Take fromLimitAction with "LOGOUT_SUGGESTED" and a LocalizedStrings whose value is "Please sign out". Today the result has code NGP_ACCESS_LOGOUT_SUGGESTED, the message "Please sign out" and the fatal mark. With the new parameter omitted, the result is the same in all three respects. With fatalWithMessage = false, the code and the message are the same, but setFatal is never called, so the fatal state stays as the constructor left it.

The opposite case is fromReason with UNKNOWN__ and a null localized string, which is a call ParseError already makes. The else branch gives MSL_SWITCH_PROFILE_FAILED, the safe call on e stops at null, and neither setter runs. That holds today and it holds under both values of the new parameter. The option therefore never makes a status fatal on its own, and passing true without a message has no effect.

Compatibility needs care on the Java side. Kotlin callers pick up the default value when they are compiled, but Java does not see Kotlin defaults. These functions are @JvmStatic, and UserAgentImpl is a Java class that holds Request.INSTANCE, so Java calls with the present argument lists are likely. I add @JvmOverloads to each of the three, which generates the shorter signature beside the full one. Putting the parameter last keeps every positional call valid.

I considered moving the shared block into one private function, since the same condition now appears three times. It would save a few lines, but it would also mix a refactoring into a small behavioural option, and each call would still have to pull the value out of one of two different localized classes, NgpProfileSwitchMutation.LocalizedString and LocalizedStrings, before passing it to the helper. The repeated block is short and sits right beside each return, so I keep the existing shape and add the same if to each.

The comments have to follow the code. The file header says that the first three mappings mark the status fatal when a message is present, and the comments above the blocks in fromReason and fromLimitAction state the same rule without exception. All of them become incomplete once a caller can opt out. I reword them and describe the parameter in KDoc on each function, so that someone reading only a signature learns that it has no effect without a message.

An empty localized value is worth a thought, because the let block tests only for null. An empty string is set as the message and makes the status fatal today. I leave that as it is: it is a separate question from who controls severity, and changing it would alter results for callers that never asked for this option. With false, an empty value is still copied and the fatal mark is still skipped.

Tests should cover each of the three functions with a non-null value and the parameter omitted, and assert the code, the message and a fatal status, which protects existing behaviour. The same input with fatalWithMessage = false should give the same code and message but the fatal state of a freshly constructed NetflixStatus with that code. A null localized argument should give equal outcomes for true and false. One small Java test that calls the shorter signatures would pin down the generated overloads, because a missing @JvmOverloads would not show up in Kotlin tests.

@@ -3,7 +3,8 @@
  * reasons, access-limit actions, access-limit reasons and SSO token renewal. Each mapping is a
  * `when` with a fallback status for values it does not recognise, and string matching is exact and
  * case-sensitive. The first three mappings also copy a localized message into the status when one
- * is present and mark it fatal. A top-level helper builds a logout request and passes it the
+ * is present and mark it fatal, unless the caller passes fatalWithMessage = false to get the
+ * message without the fatal mark. A top-level helper builds a logout request and passes it the
  * credential registry.
  */
 package com.netflix.mediaclient.service.user.a
@@ -23,9 +24,17 @@
      * GAMER_ID_CREATION_FAILURE becomes GAMER_PROFILE_ID_CREATION_FAILURE, and
      * AUTHORIZATION_FAILURE becomes NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR. Any other reason,
      * such as UNKNOWN__, becomes MSL_SWITCH_PROFILE_FAILED.
+     *
+     * @param fatalWithMessage whether a present localized message also makes the status fatal.
+     * It has no effect when there is no message.
      */
     @JvmStatic
-    fun fromReason(reason: NgpProfileSwitchFailureReason, e: NgpProfileSwitchMutation.LocalizedString?): com.netflix.mediaclient.android.app.NetflixStatus {
+    @JvmOverloads
+    fun fromReason(
+        reason: NgpProfileSwitchFailureReason,
+        e: NgpProfileSwitchMutation.LocalizedString?,
+        fatalWithMessage: Boolean = true
+    ): com.netflix.mediaclient.android.app.NetflixStatus {
         val request = when (reason) {
             NgpProfileSwitchFailureReason.PASSPORT_NOT_AVAILABLE -> com.netflix.mediaclient.android.app.NetflixStatus(StatusCode.PASSPORT_NOT_AVAILABLE)
             NgpProfileSwitchFailureReason.PASSPORT_INVALID -> com.netflix.mediaclient.android.app.NetflixStatus(StatusCode.PASSPORT_INVALID)
@@ -41,17 +50,31 @@
             else -> com.netflix.mediaclient.android.app.NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED)
         }
 
-        // The message is set and the status made fatal only when both the localized string and its
-        // value are non-null; otherwise the status keeps its defaults.
+        // The message is set only when both the localized string and its value are non-null. The
+        // status is then made fatal too, unless the caller opted out through fatalWithMessage.
+        // Whatever is not set here keeps its default.
         e?.value?.let {
             request.setMessage(it)
-            request.setFatal(true)
+            if (fatalWithMessage) {
+                request.setFatal(true)
+            }
         }
         return request
     }
 
+    /**
+     * @param fatalWithMessage whether a present localized message also makes the status fatal.
+     * Pass false to show the text for an action the player can recover from. It has no effect
+     * when there is no message.
+     */
     @JvmStatic
-    fun fromLimitAction(context: Context, limitAction: String, strings: LocalizedStrings?): com.netflix.mediaclient.android.app.NetflixStatus {
+    @JvmOverloads
+    fun fromLimitAction(
+        context: Context,
+        limitAction: String,
+        strings: LocalizedStrings?,
+        fatalWithMessage: Boolean = true
+    ): com.netflix.mediaclient.android.app.NetflixStatus {
         val request = when (limitAction) {
             "LOGOUT_SUGGESTED" -> com.netflix.mediaclient.android.app.NetflixStatus(StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED)
             "APP_UPDATE_REQUIRED" -> com.netflix.mediaclient.android.app.NetflixStatus(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)
@@ -59,17 +82,30 @@
             else -> com.netflix.mediaclient.android.app.NetflixStatus(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
         }
 
-        // Same rule as in fromReason: a present localized value becomes the message and makes the
-        // status fatal.
+        // Same rule as in fromReason: a present localized value becomes the message and, unless
+        // the caller opted out, makes the status fatal.
         strings?.value?.let {
             request.setMessage(it)
-            request.setFatal(true)
+            if (fatalWithMessage) {
+                request.setFatal(true)
+            }
         }
         return request
     }
 
+    /**
+     * @param fatalWithMessage whether a present localized message also makes the status fatal.
+     * Pass false to show the text for a limit the player can recover from. It has no effect
+     * when there is no message.
+     */
     @JvmStatic
-    fun fromNgpAccessLimitReason(context: Context, ngpAccessLimitReason: String, strings: LocalizedStrings?): com.netflix.mediaclient.android.app.NetflixStatus {
+    @JvmOverloads
+    fun fromNgpAccessLimitReason(
+        context: Context,
+        ngpAccessLimitReason: String,
+        strings: LocalizedStrings?,
+        fatalWithMessage: Boolean = true
+    ): com.netflix.mediaclient.android.app.NetflixStatus {
         val request = when (ngpAccessLimitReason) {
             "NO_SLOTS_AVAILABLE" -> com.netflix.mediaclient.android.app.NetflixStatus(StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE)
             "TOKENS_EXCEEDED" -> com.netflix.mediaclient.android.app.NetflixStatus(StatusCode.NGP_LIMIT_TOKENS_EXCEEDED)
@@ -79,7 +115,9 @@
 
         strings?.value?.let {
             request.setMessage(it)
-            request.setFatal(true)
+            if (fatalWithMessage) {
+                request.setFatal(true)
+            }
         }
         return request
     }
